The code that builds the format menu's tab tree is hard to change safely. Group and tab ids are bare numbers spread through one long method. Closing the menu returns to a tab given only as (0, 1), and nothing ties that pair to the font tab it means. Rework this part so that each id is stated once under a readable name, each panel's tabs can be read on their own, and the comments match the code. The menu must stay exactly as it is: same ids, titles, order and reset on closing.

buildFormatTabs does everything in one run. It creates the action bar button, three main tabs, a font face tab, two color tabs and two paragraph tabs, and between those it wires groups together with addTabGroup. The locals tabbed, withPickers and childs exist mostly to carry half-finished results from one stretch to the next. To learn what sits in the color panel I have to read past the font face panel and then find where pickers is finally attached.

The bigger trouble is the numbers. The main tabs are 1, 2 and 3, the color panel is 10 with tabs 11 and 12, the font face panel is 13, and the paragraph panel is 20 with tabs 21 and 22. Each meaning lives only in a comment beside the literal. The method's own documentation also warns that 10, 13 and 20 are hard-coded again in the click listeners' onSizeChanged calls, so these numbers are effectively shared by several classes without being declared anywhere.

onCheckedChanged shows the same weakness inside this class. When the action is unchecked it calls tabPanel.selectTab(0, 1). The 1 is the id that the font tab gets in the main TabGroup, but nothing says so. If somebody renumbered the main tabs, closing the menu would quietly ask for another tab, or for one that no longer exists, and the compiler would have nothing to object to.

The 0 is subtler. The main group goes to the TabbedPopupMenuItem constructor without any id, while the other groups are attached with explicit ones. Since the second argument of selectTab matches the font tab's id, 0 is probably the id the menu item gives the group from its constructor. I name it for that role and note that the constructor takes the group without an id, so a reader does not go looking for an addTabGroup call with 0.

I therefore declare the ids as int constants at the top of the class, grouped by the panel they belong to. The prefixes separate groups from tabs, because the two kinds are passed side by side in selectTab and are easy to swap. The warning about the listeners moves next to the group constants, since that is where somebody would now change a value. It still has to be there, because the listeners keep their literals for now.

I make the constants package local and not private. The class already leaves fields package local for its collaborators, and the listeners that repeat 10, 13 and 20 are the natural next users. Changing those listeners is a separate step, and because the values do not move, nothing forces both to happen together. An enum would read well too, but TabGroup, addTabGroup and selectTab are called with plain ints today, so every call would need a conversion back to a number for little gain.

For the structure, I keep buildFormatTabs as the outline and give each group its own private builder. The outline then reads as the menu itself: main tabs in the constructor, then font face, colors and paragraph. The alternative of keeping one method and only swapping literals for names would fix the ids, but it would leave the interleaving of panel contents and wiring, which is the other half of what makes the method slow to read.

Every tab header is a CheckableMenuItem with a title and 0 where the action bar button passes R.drawable.format. That pattern occurs eight times, and the 0 means no icon. A tiny helper taking only the title says this once. I would like to fold the whole PopupMenuItem construction into a helper too, but that needs the common type of the tab factories as a parameter, and no such type is named in this code. Guessing it would be a poor reason to risk a compile error, so each builder still constructs its own PopupMenuItem.

The order of attachment deserves care. Today 13 is added first, then 10, then 20, which is not numeric order. I do not know whether TabbedPopupMenuItem cares about the sequence, so I keep it exactly. Chaining is safe because the present code already chains the first two calls and uses the result of the third in the same way. The final result is what goes into tabPanel and what is returned, so if addTabGroup hands back a new object, the field and the return value still refer to the finished one.

One small difference in timing remains. At present the color tabs are constructed before the font face group is attached, and with the chain they are constructed just after it. The paragraph tabs are already constructed after two groups have been attached, so building items between attachments is nothing new. The factories receive only this, and their constructors probably just store it, so I expect no effect.

Two concrete cases show that the outcome holds. Unchecking the action after the menu is built calls selectTab(0, 1) and then postRelayout under the present lines. Under the new ones GROUP_MAIN is 0 and TAB_FONT is 1, so the same call is made, followed by the same relayout. Building the menu gives addTabGroup the ids 13, 10 and 20 in that order, both before and after, and the paragraph group still pairs 21 with "Numbering" and 22 with "Bullets".

An uncheck before the menu has been built still fails on the unset tabPanel, as it does today. The comment in onCheckedChanged states that requirement and I keep it. Making that case succeed would be a change of behavior, and this work is meant to have none. The activity that owns this object takes the result of buildFormatTabs and adds it to its overflow adapter, so the method keeps its name, visibility and return type.

Some comments have to move with the code. The note above the tabPanel assignment says the reference is kept for setVisible, while the use I can point to is selectTab in onCheckedChanged, so I correct it. The comments that spell out ids in parentheses go away, because the names now carry that information and a second copy of the numbers would only drift. The documentation of buildFormatTabs describes the order of the groups and points to the constants.

A test should pin down the values and not the helpers. With a recording TabbedPopupMenuItem it would check that the groups arrive as 13, 10 and 20, that each tab id goes with its expected name, and that unchecking asks for group 0 and tab 1. Checking literal numbers there is deliberate: while the listeners still carry their own copies, a changed constant should make a test fail. A quick look at each panel on a device would cover titles and the missing icons.

@@ -26,6 +26,28 @@
  */
 public final class FormatMenu extends CheckableAction implements MenuItemListener, ToggleListener {
 
+    // Tab group ids, package local for the click listeners. 10, 13 and 20 are hard-coded again in
+    // their onSizeChanged calls. Any change here must be matched there.
+
+    /** The main tabs. The TabbedPopupMenuItem constructor takes this group without an id. */
+    static final int GROUP_MAIN = 0;
+    static final int GROUP_COLORS = 10;
+    static final int GROUP_FONT_FACE = 13;
+    static final int GROUP_PARAGRAPH = 20;
+
+    // Tabs of GROUP_MAIN
+    static final int TAB_FONT = 1;
+    static final int TAB_PARAGRAPH = 2;
+    static final int TAB_SHAPE = 3;
+
+    // Tabs of GROUP_COLORS
+    static final int TAB_PALETTE = 11;
+    static final int TAB_CUSTOM_COLOR = 12;
+
+    // Tabs of GROUP_PARAGRAPH
+    static final int TAB_NUMBERING = 21;
+    static final int TAB_BULLETS = 22;
+
     // package local for inner classes
     final ParagraphTab paragraphController;
 
@@ -63,75 +85,81 @@
         super.onCheckedChanged(checked);
         // deactivate the tab
         if (!checked) {
-            // Every uncheck selects tab (0, 1) and posts a relayout. This needs tabPanel to exist.
-            tabPanel.selectTab(0, 1);
+            // Every uncheck goes back to the font tab and posts a relayout. This needs tabPanel to
+            // exist.
+            tabPanel.selectTab(GROUP_MAIN, TAB_FONT);
             presentation.postRelayout();
         }
     }
 
     /**
-     * Builds the tab tree. Group ids 10 (colors), 13 (font face) and 20 (paragraph) are hard-coded
-     * again in the click listeners' onSizeChanged calls. Any change here must be matched there.
+     * Builds the tab tree: the main tabs, then the font face, color and paragraph groups, attached
+     * in that order. The ids are the GROUP_ and TAB_ constants of this class.
      */
     public final TabbedPopupMenuItem buildFormatTabs() {
         // The actionbar button
         final CheckableMenuItem formatButton =
             new CheckableMenuItem(R.string.actionbar_format, R.drawable.format);
-        // The font tab
-        final PopupMenuItem fontTab = new PopupMenuItem(new CheckableMenuItem(
-            R.string.action_menu_font_tab, 0), new FontTabFactory(this), "Font");
-        // The paragraph tab
-        final PopupMenuItem paragraphTab = new PopupMenuItem(new CheckableMenuItem(
-            R.string.action_menu_paragraph_tab, 0), new ParagraphTabFactory(this), "Paragraph");
-        // the shape fill tab
-        final PopupMenuItem shapeTab = new PopupMenuItem(new CheckableMenuItem(
-            R.string.action_menu_shape_tab, 0), new ShapeTabFactory(this), "Shape");
-
-        // The three main tabs: font (1), paragraph (2) and shape (3)
-        final TabGroup mainTabs =
-            new TabGroup(1, fontTab, 2, paragraphTab, 3,
-                shapeTab);
-
         final TabbedPopupMenuItem tabbed =
-            new TabbedPopupMenuItem(formatButton, this, this, mainTabs, "Format");
-
-        // tabs for the font panel
+            new TabbedPopupMenuItem(formatButton, this, this, buildMainTabs(), "Format");
+
+        // Kept for onCheckedChanged as well as returned.
+        tabPanel = tabbed.addTabGroup(GROUP_FONT_FACE, buildFontFaceTabs())
+            .addTabGroup(GROUP_COLORS, buildColorTabs())
+            .addTabGroup(GROUP_PARAGRAPH, buildParagraphTabs());
+        return tabPanel;
+    }
+
+    /** Builds the main tabs: font, paragraph and shape fill. */
+    private TabGroup buildMainTabs() {
+        final PopupMenuItem fontTab = new PopupMenuItem(
+            tabHeader(R.string.action_menu_font_tab), new FontTabFactory(this), "Font");
+        final PopupMenuItem paragraphTab = new PopupMenuItem(
+            tabHeader(R.string.action_menu_paragraph_tab), new ParagraphTabFactory(this),
+            "Paragraph");
+        final PopupMenuItem shapeTab = new PopupMenuItem(
+            tabHeader(R.string.action_menu_shape_tab), new ShapeTabFactory(this), "Shape");
+
+        return new TabGroup(TAB_FONT, fontTab, TAB_PARAGRAPH, paragraphTab, TAB_SHAPE, shapeTab);
+    }
+
+    /** Builds the font face panel, which has a single tab and so needs no tab id. */
+    private TabGroup buildFontFaceTabs() {
         final PopupMenuItem fontPanelTab =
-            new PopupMenuItem(new CheckableMenuItem(R.string.fonts, 0), new FontFaceTabFactory(
-                this), "Font face");
-        final TabGroup fontFaceTabs = new TabGroup(new PopupMenuItem[] {fontPanelTab});
-
+            new PopupMenuItem(tabHeader(R.string.fonts),
+                new FontFaceTabFactory(this), "Font face");
+        return new TabGroup(new PopupMenuItem[] {fontPanelTab});
+    }
+
+    /** Builds the color picker panel: palette and custom color. */
+    private TabGroup buildColorTabs() {
         final PopupMenuItem colorPaletteTab =
-            new PopupMenuItem(new CheckableMenuItem(R.string.palette, 0),
+            new PopupMenuItem(tabHeader(R.string.palette),
                 new PaletteTabFactory(this), "Color picker");
 
         final PopupMenuItem customColorTab =
-            new PopupMenuItem(new CheckableMenuItem(R.string.custom, 0),
+            new PopupMenuItem(tabHeader(R.string.custom),
                 new CustomColorTabFactory(this), "Custom color");
 
-        // palette (11) and custom color (12) pickers
-        final TabGroup pickers =
-            new TabGroup(11, colorPaletteTab, 12, customColorTab);
-        // font face picker panel (13) and color picker panel (10)
-        final TabbedPopupMenuItem withPickers = tabbed.addTabGroup(13, fontFaceTabs).addTabGroup(
-            10, pickers);
-
-        // tabs for the paragraph panel
-
+        return new TabGroup(TAB_PALETTE, colorPaletteTab, TAB_CUSTOM_COLOR, customColorTab);
+    }
+
+    /** Builds the paragraph panel: numbering and bullets. */
+    private TabGroup buildParagraphTabs() {
         final PopupMenuItem numberingTab =
-            new PopupMenuItem(new CheckableMenuItem(R.string.numbering_tab, 0),
+            new PopupMenuItem(tabHeader(R.string.numbering_tab),
                 new NumberingTabFactory(this), "Numbering");
 
         final PopupMenuItem bulletsTab =
-            new PopupMenuItem(new CheckableMenuItem(R.string.bullets_tab, 0),
+            new PopupMenuItem(tabHeader(R.string.bullets_tab),
                 new BulletsTabFactory(this), "Bullets");
-        // numbering (21) and bullets (22) inside the paragraph panel (20)
-        final TabGroup childs = new TabGroup(21, numberingTab, 22,
-                bulletsTab);
-
-        // Kept for setVisible as well as returned.
-        tabPanel = withPickers.addTabGroup(20, childs);
-        return tabPanel;
+
+        return new TabGroup(TAB_NUMBERING, numberingTab, TAB_BULLETS, bulletsTab);
+    }
+
+    /** Tab headers show a title only, so the icon id is always 0. */
+    private static CheckableMenuItem tabHeader(final int titleId) {
+        return new CheckableMenuItem(titleId, 0);
     }
 
     @Override
